When an alarm rings on Android 8 or later, its notification shows only an icon. It has no title or text, so someone who sees it as a heads-up alert or on the lock screen cannot tell which alarm is ringing. It should show the alarm's set time in the device's own time format and, if weekdays are switched on for that alarm, the names of those days. It should be readable on the lock screen, be classed by the system as an alarm, and be posted once per ring, never twice. Which alarms ring must not change.

The notification built in showNotification has a small icon, a content intent and a full-screen intent, but it sets neither a title nor any text. When the system shows it as a heads-up alert instead of opening WakeUpActivity, the user sees an alert that says nothing about the alarm. The notification may be the first thing the user sees, so it should say which alarm this is.

The information is already close at hand. checkPastTime loads the "alarm_time_$no" string, splits it into hour and minute, and moves the calendar cal to that time today. It then returns a plain true and discards cal. A second calendar, dext, is only given the current time and is never read. The local enabled_today is assigned and never used either. The method does the work of finding the ring time, but its caller gets only a yes or no.

So the cleanest route is to let the decision return what it found. The method becomes findRingTime and returns a Calendar when the alarm should ring and null when it should not. The alternative is to keep the Boolean and load "alarm_time_$no" again inside showNotification. That would put the same parsing in two places, which could drift apart. The method is private, so changing its name and return type affects only openActivity.

The decision itself has to stay exactly as it is. Today the alarm goes ahead if checkAlarmEnabled is true or if item.alarm_pattern equals "0000000"; otherwise the method returns false. The new condition returns null when checkAlarmEnabled is false and the pattern differs from "0000000", which is the same rule stated the other way round. A null item and an empty time string still end without ringing. The comment saying that an alarm rings unconditionally at its time also stays true, because I compare cal with nothing.

The parsing of the time string is unchanged as well. A value such as "7" without a minute part still fails at strArray[1], as it does now. That is a question about the stored data, not about what the notification says, so I leave it alone. The explicit assignments of System.currentTimeMillis() can go, because Calendar.getInstance() already starts at the current time.

For the title I use the platform's DateFormat.getTimeFormat, which follows the user's locale and 12 or 24 hour setting. Showing the stored string directly would be shorter, but "7:5" would then appear as it is stored. It also means I need no hard-coded word in any one language. I do not show the alarm number, because it is the key used for stored values and probably means little to the user.

The text lists the weekdays switched on for the alarm. checkAlarmEnabled builds a key such as "weekday3_2" for today only, and I need the same lookup for all seven days. I move that single lookup into isWeekdayOn, which both checkAlarmEnabled and the new weekdayText call, so the key format and the rule that only a stored 1 means on exist in one place. I read these flags and not the characters of alarm_pattern, because the code here establishes the day order of the flags but not that of the pattern.

The index needs care. The stored weekday numbers run from 0 for Sunday to 6 for Saturday, while the array from DateFormatSymbols.getShortWeekdays is indexed by the Calendar constants, with Sunday at 1. weekdayText therefore reads names[it + 1]. Without that offset every name would be one day early, and Sunday would come out as an empty string.

Take alarm 2 with the time "7:30" and the flags weekday1_2, weekday3_2 and weekday5_2 set to 1, delivered on a Wednesday. DAY_OF_WEEK is 4, so the key is "weekday3_2" and checkPastTime returns true today, after which a notification without a title or text is posted. With the new code findRingTime returns today at 7:30. In US English with a 12 hour clock the title reads "7:30 AM" and the text reads "Mon Wed Fri". If the broadcast arrives at 7:42, the title still shows the set time.

Now take the same alarm on a Thursday. The key is "weekday4_2", which falls back to 0, so unless the pattern is "0000000" the method returns false today and null afterwards, and nothing is posted in either case. An alarm with the pattern "0000000" and no weekday flags rings on any day. For that alarm weekdayText returns an empty string, so I skip setContentText and the title stands alone.

The other fault is in openActivity. It calls startFullNotification when isForeground is false and then calls it again regardless. When no listed process is in the foreground, the notification is therefore posted twice under the id 101, and the second post can trigger the alert again on a notification that carries FLAG_INSISTENT. A single unconditional call covers both cases, since the foreground case already posts exactly once. isForeground then has no purpose, so it goes along with the ActivityManager import.

Two more builder settings make the content useful. setVisibility with VISIBILITY_PUBLIC lets the time be read on a secure lock screen even when the user hides sensitive content, and a time with weekday names is harmless there. setCategory with CATEGORY_ALARM tells the system what this notification is. One consequence is that Do Not Disturb can treat it under its alarm rule, which suits an alarm that is actually ringing. The channel id and its importance stay as they are, because the platform keeps the settings of a channel that already exists.

Nothing changes for devices below API 26. startFullNotification still posts nothing there and returns false, so I do not extend the notification to them. Assist_Alarm_Util creates an explicit Intent for AlarmReceiver, and since the class name, onReceive and the "timer_no" extra stay the same, alarms that are already scheduled still arrive as before. The file's header comment names checkPastTime and describes the notification, so it has to follow the new behaviour.

A test should pin down the title for "7:30" under a fixed locale and hour setting, and the text for flags on Sunday and Saturday, since those two ends would expose a wrong offset. It should also check that an alarm without weekday flags has a title and no text, and that one broadcast with no process in the foreground leads to a single notify call. Finally, it should confirm that a missing item, a switched-off weekday and an empty time string each still post nothing and start no activity.

@@ -1,17 +1,16 @@
 /*
  * Handles an alarm broadcast. It reads the alarm number from the intent extras and, on KitKat and
- * later, passes it to Assist_Alarm_Util.timer_set. checkPastTime then decides whether the alarm
- * should ring today. If it should, the alarm number is saved under two keys, a high-priority
- * full-screen notification is posted on Android O and later, a screen wake lock is taken, and
- * WakeUpActivity is started in "wakeup" mode. checkPastTime needs three things: a stored item for
- * the alarm number, a weekday flag or the "0000000" pattern, and a non-empty "alarm_time_<no>"
- * string.
+ * later, passes it to Assist_Alarm_Util.timer_set. findRingTime then decides whether the alarm
+ * should ring today and returns its time. If it should ring, the alarm number is saved under two
+ * keys, one high-priority full-screen notification showing the alarm time and its weekdays is
+ * posted on Android O and later, a screen wake lock is taken, and WakeUpActivity is started in
+ * "wakeup" mode. findRingTime needs three things: a stored item for the alarm number, a weekday
+ * flag or the "0000000" pattern, and a non-empty "alarm_time_<no>" string.
  */
 package jp.welnotec.situationalarm
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +21,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -42,23 +43,20 @@
                 Assist_Alarm_Util.timer_set(context.applicationContext, timer_no)
             }
 
-            val timebool = checkPastTime(context, timer_no)
+            val ringTime = findRingTime(context, timer_no)
 
             //----------------------------------------------------
-            // checkPastTime がtrueを返す時だけ処理
+            // findRingTime が時刻を返す時だけ処理
             //----------------------------------------------------
-            if (timebool) {
+            if (ringTime != null) {
 
                 // Both values are saved before WakeUpActivity is started, so they are already
                 // stored when it launches.
                 A_Data.saveStringData(context.applicationContext, "service_timer_no:", "" + timer_no)
                 A_Data.saveStringGData(context.applicationContext, "now_alarm", "" + timer_no)
 
-                if (!isForeground(context)) {
-                    startFullNotification(context)
-                }
-
-                startFullNotification(context)
+                // Posted exactly once per ring, whether or not the app is in the foreground.
+                startFullNotification(context, timer_no, ringTime)
 
                 // The wake lock turns the screen on before the activity is started.
                 acquireWakeLock(context)
@@ -73,30 +71,15 @@
         }
     }
 
-    //----------------------------------
-    // 前面状態かどうか
-    //----------------------------------
-    private fun isForeground(context: Context): Boolean {
-        // Returns true as soon as any listed process has foreground importance, and false if none
-        // does.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in activityManager.runningAppProcesses) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-        return false
-    }
-
     //----------------------------------------
     // Android 8 への対応
     //----------------------------------------
-    private fun startFullNotification(context: Context): Boolean {
+    private fun startFullNotification(context: Context, no: Int, ringTime: Calendar): Boolean {
         // Returns true only on API 26 and later, where the notification is posted; on older
         // versions nothing is shown and false is returned.
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(context)
+            showNotification(context, no, ringTime)
             result=true
         }
         return result
@@ -114,38 +97,32 @@
 
     //----------------------------------------
     //アラームを鳴らすかどうかの判定
-    //----------------------------------------
-    private fun checkPastTime(context: Context, no: Int):Boolean {
+    //(鳴らす場合は今日のアラーム時刻、鳴らさない場合は null を返す)
+    //----------------------------------------
+    private fun findRingTime(context: Context, no: Int):Calendar? {
 
         // The alarm number is passed as a string. A null item means no stored alarm, and the
-        // method returns false.
+        // method returns null.
         val item = A_SituUtil.get_item(context.applicationContext, "", "" + no)
         if(item != null) {
             //-----------------------------------------------------
             //今日の曜日で有効になっていない場合はアラームOFFと同じ状態にする
             //(曜日指定なし 0000000 の場合は除く)
             //-----------------------------------------------------
-            var enabled_today = if(checkAlarmEnabled(context, no) || item.alarm_pattern == "0000000") {
-                true
-            }else{
-                // This else branch returns from checkPastTime itself, so a weekday that is
-                // switched off ends the check with false.
-                return false
+            if(!checkAlarmEnabled(context, no) && item.alarm_pattern != "0000000") {
+                return null
             }
 
             val cal = Calendar.getInstance()
-            val dext = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
-            dext.timeInMillis = System.currentTimeMillis()
 
             //-----------------------------------------------------
             //アラーム時間の取得
             //-----------------------------------------------------
             val text = A_Data.loadStringGData(context.applicationContext, "alarm_time_$no", "")
             // For example, "7:30" gives ["7", "30"]. An empty stored value splits to [""], which
-            // dropLastWhile removes, so the array is empty and the next line returns false.
+            // dropLastWhile removes, so the array is empty and the next line returns null.
             val strArray = text.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strArray.isEmpty()) return false
+            if (strArray.isEmpty()) return null
             val hour = Integer.parseInt(strArray[0])
             val minute = Integer.parseInt(strArray[1])
 
@@ -156,9 +133,9 @@
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
 
-            return true //アラーム時刻なら無条件に鳴らす
-        }
-        return false
+            return cal //アラーム時刻なら無条件に鳴らす
+        }
+        return null
 
     }
     //曜日を見てアラームがONかどうか
@@ -166,21 +143,32 @@
 
         // シスカレンダーを取得
         val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 to 6. For
-        // example, Wednesday (4) with alarm 2 builds the key "weekday3_2".
-        val weekday = "weekday" + (calendar.get(Calendar.DAY_OF_WEEK) -1) //0スタート
-
-        // Only a stored 1 counts as on. A missing key falls back to 0, which is off.
-        if(A_Data.loadIntGData(context.applicationContext, "${weekday}_${no}",0)==1)
-            return true
-
-        return false
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 to 6.
+        return isWeekdayOn(context, no, calendar.get(Calendar.DAY_OF_WEEK) - 1) //0スタート
+    }
+
+    //指定した曜日(0:日曜 - 6:土曜)がONかどうか
+    private fun isWeekdayOn(context: Context, no: Int, weekday: Int):Boolean{
+
+        // For example, Wednesday (3) with alarm 2 builds the key "weekday3_2". Only a stored 1
+        // counts as on. A missing key falls back to 0, which is off.
+        return A_Data.loadIntGData(context.applicationContext, "weekday${weekday}_${no}",0)==1
+    }
+
+    //通知に表示する曜日の一覧(ONの曜日がなければ空文字)
+    private fun weekdayText(context: Context, no: Int):String{
+
+        // shortWeekdays is indexed by the Calendar constants, so Sunday is at 1, while the stored
+        // weekday numbers start at 0.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0..6).filter { isWeekdayOn(context, no, it) }
+                .joinToString(" ") { names[it + 1] }
     }
 
 
     //アンドロイド８用のマスト通知
     @TargetApi(Build.VERSION_CODES.O)
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context, no: Int, ringTime: Calendar) {
 
         val intent = Intent(context, WakeUpActivity::class.java)
         intent.action = context.packageName + AlarmConstants.ACTION.MAIN_ACTION
@@ -205,14 +193,24 @@
         }
         // An ongoing notification with a full-screen intent on a high-importance channel opens
         // WakeUpActivity directly or shows it as a heads-up alert.
-        val notification = Notification.Builder(context, "situkareAlarmChId")
+        // The title is the set time in the user's own 12 or 24 hour format, and it stays readable
+        // on the lock screen.
+        val builder = Notification.Builder(context, "situkareAlarmChId")
+                .setContentTitle(DateFormat.getTimeFormat(context).format(ringTime.time))
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setChannelId("situkareAlarmChId")
-            .build()
+        // An alarm without any weekday switched on shows only its time.
+        val days = weekdayText(context, no)
+        if (days.isNotEmpty()) {
+            builder.setContentText(days)
+        }
+        val notification = builder.build()
         // FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or opened.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
         // The fixed id 101 means each new post replaces the previous alarm notification instead of
